The profile-picture tests only follow a photo all the way to the server when it comes from the gallery, and only for the second profile. The camera photo is checked as far as the crop screen and no further. So nothing shows that a camera photo is cropped, uploaded, stored and shown in the drawer header. Nothing shows either that the first profile's picture can be changed without touching the second. Coverage should extend to the full camera flow for the first profile, held to the same checks as the gallery flow. Those checks should be written once rather than copied.

Right now the gallery test is the only place where a changed picture is followed to its end. After the crop screen is run to its result, that test does several things in order. It waits for the success message "Success!: Congratulations! You have Updated Your Profile.". It reads the stored login and takes the image of the profile at index 1, then checks that this image starts with the backend's base URL followed by "uploads/". It logs in again through "users/api_login" and compares the server's image for profile 1 with the stored one. It checks that profile 0 still has an empty image. Last, it polls until the header ImageView holds a drawable whose class is Picasso's own.

The camera test stops much earlier. It asks for the camera permission and then the storage permission, picks the "Camera" tile, and checks that CameraActivity is started with request code 9001. It feeds back a sandbox photo through CameraActivity.filePathExtra and checks that the crop is started with request code 203 and the same file as its source URI. After that it never runs the crop, so a camera photo is never seen to be uploaded, stored or shown.

There is a second gap in the same place. Of the two flows that reach the crop, only the gallery flow goes on to the upload, and it uses only one of the two stored-login positions. The gallery test stores the login with index 1, and its checks depend on that: profile 1 changes and profile 0 stays "". No test stores index 0 and expects profile 0 to change while profile 1 stays empty. A mix-up that always wrote the picture to the second profile would still pass the existing gallery test whenever index 1 was active.

I want a third end-to-end case. It is the camera photo with permissions granted up front, with the login stored at index 0, run through the crop to the upload. It should then be held to exactly the checks the gallery test makes, with the two indexes swapped.

Copying those five checks into a second test would create two blocks that can drift apart. So I take the outcome checks out of the gallery test into one helper that takes the email, the index that must change and the index that must stay empty. I take the Picasso poll into a second helper that takes the header view. The gallery test then calls them with 1 and 0, and the camera test with 0 and 1. Every outcome check the gallery test makes today after the crop stays, word for word, inside the helper. That covers the message text, the "uploads/" prefix, the server comparison, the empty other profile and the PicassoDrawable class name. Nothing is loosened. Only the indexes become parameters.

The explanatory comments move into the helper along with the checks. They cover why the message is awaited first, why the URL must not be a local path, why a fresh login is used and why the poll exists. The comment about the server comparison used to say "the second profile's image". That would become false for the camera case, so it now speaks of the changed profile. The login password "secret1" stays a literal inside the helper, because both tests register with it. I give the helpers `throws Exception` and make them instance methods. waitFor, storedLogin, post and awaitMessage are probably inherited instance helpers, and the test methods already declare that they throw Exception.

I could instead extend the existing camera test past the crop. But that test is about the order of the permission requests and the crop's source URI. Folding an upload into it would tie a permission test to the server and make its failures harder to read. A separate test keeps each one about a single thing. The new one grants both permissions before launch, as the gallery test does, so the header tap goes straight to the tiles.

For the crop step in the new test I follow the gallery test's pattern. I call runStartedForResult(main) and check that the started activity is CropImageActivity. That call is what lets the gallery flow go on to the upload, so it should do the same here. In the permission test the crop is taken with awaitStartedForResult, which only inspects the intent. runStartedForResult probably also waits for the start before it runs the screen, as the gallery test already relies on. That still has to hold once the photo is compressed after the camera result. I also check that the camera screen is CameraActivity before answering it, so a wrong tile fails at the right step rather than at the upload.

The new test needs no installGallery, because the gallery is never opened. The header ImageView is taken once before the tap and kept, as in the gallery test, so the Picasso poll watches the same view that was clicked. It fetches adapter position 0 with no recycled view. Taking the view again after the upload could return a different inflated row.

Take an example. The gallery test stores the login with index 1. The helper gets changed = 1 and untouched = 0. It expects profiles.get(1).getImage() to start with base URL + "uploads/", the server's profile array entry at 1 to equal it, and profiles.get(0).getImage() to be "". These are exactly today's checks. The camera test stores the login with index 0. The helper gets changed = 0 and untouched = 1, so profiles.get(0) must hold the uploads URL and match the server's entry 0, while profiles.get(1) must still be "". If the app wrote every picture to the second profile, the gallery test would still pass, and the camera test would fail at the prefix check on profile 0.

Both registrations pass two profile names, "Ann Lee" and "Bob Lee". So index 1 exists in the stored login and in the server's array in both tests, and neither getJSONObject call can fall off the end. The denial and compression tests register a single profile. They never reach the helper, so they are unaffected.

The file's opening comment describes the tests in order and says "the first two tests" follow the flow with permissions either granted up front or granted one request at a time. With a third flow test after the permission one, that sentence no longer fits. I rewrite it to name each of the three flow tests: gallery to upload, permissions one at a time to the crop, and camera through the crop to the upload for the first profile. The last sentence about the two shared-helper tests stays as it is.

@@ -3,9 +3,10 @@
  * opens a choice of source tiles. The gallery or camera photo then goes to the crop screen, and
  * the result is uploaded to the server. Each test stores a registered login through the inherited
  * account helpers, launches the main activity and acts on the view that headerImage finds. The
- * first two tests follow the flow with permissions granted up front or granted one request at a
- * time. The last two hand the header tap to shared helpers that cover denial and compression
- * failure.
+ * first test follows a gallery photo to the upload with permissions granted up front. The second
+ * grants the permissions one request at a time and follows a camera photo as far as the crop. The
+ * third follows a camera photo through the crop to the upload for the first profile. The last two
+ * hand the header tap to shared helpers that cover denial and compression failure.
  */
 package com.briririx.betterguide;
 
@@ -42,6 +43,34 @@
         return drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.iv_header_profile_image);
     }
 
+    /**
+     * Awaits the success message, then checks that the profile at index changed holds a server URL
+     * under the uploads path, that a fresh login returns the same URL for that profile, and that the
+     * profile at index untouched still has no image. The account must use the password secret1.
+     */
+    private void assertUploaded(String email, int changed, int untouched) throws Exception {
+        // The message is awaited first so that the upload and the profile update have finished
+        // before the stored login is read.
+        assertEquals("Success!: Congratulations! You have Updated Your Profile.", awaitMessage());
+        String image = storedLogin().getProfiles().get(changed).getImage();
+        // The stored image must be a server URL under the uploads path rather than the local
+        // photo's path.
+        assertTrue(image.startsWith(backend.getBaseUrl() + "uploads/"));
+        // A fresh login fetches the server's copy of the profiles, so the changed profile's image
+        // there can be compared with the stored one.
+        JSONObject onServer = post("users/api_login", "email", email, "password", "secret1").getJSONArray("profile").getJSONObject(changed);
+        assertEquals(image, onServer.getString("image"));
+        assertEquals("", storedLogin().getProfiles().get(untouched).getImage());
+    }
+
+    /**
+     * Picasso loads the picture asynchronously, so this polls until the header holds a drawable of
+     * Picasso's own class.
+     */
+    private void awaitShownInHeader(ImageView header) throws Exception {
+        waitFor(() -> header.getDrawable() != null && header.getDrawable().getClass().getName().equals("com.squareup.picasso.PicassoDrawable"));
+    }
+
     @Test
     public void changingThePictureUploadsItAndUpdatesTheProfile() throws Exception {
         String email = newEmail();
@@ -61,21 +90,8 @@
         // is awaited.
         assertEquals(CropImageActivity.class.getName(), runStartedForResult(main).intent.getComponent().getClassName());
 
-        // The message is awaited first so that the upload and the profile update have finished
-        // before the stored login is read.
-        assertEquals("Success!: Congratulations! You have Updated Your Profile.", awaitMessage());
-        String image = storedLogin().getProfiles().get(1).getImage();
-        // The stored image must be a server URL under the uploads path rather than the local
-        // photo's path.
-        assertTrue(image.startsWith(backend.getBaseUrl() + "uploads/"));
-        // A fresh login fetches the server's copy of the profiles, so the second profile's image
-        // there can be compared with the stored one.
-        JSONObject onServer = post("users/api_login", "email", email, "password", "secret1").getJSONArray("profile").getJSONObject(1);
-        assertEquals(image, onServer.getString("image"));
-        assertEquals("", storedLogin().getProfiles().get(0).getImage());
-        // Picasso loads the picture asynchronously, so the test polls until the header holds a
-        // drawable of Picasso's own class.
-        waitFor(() -> header.getDrawable() != null && header.getDrawable().getClass().getName().equals("com.squareup.picasso.PicassoDrawable"));
+        assertUploaded(email, 1, 0);
+        awaitShownInHeader(header);
     }
 
     @Test
@@ -105,6 +121,28 @@
     }
 
     @Test
+    public void aCameraPhotoIsCroppedUploadedAndShownForTheFirstProfile() throws Exception {
+        String email = newEmail();
+        // The login is stored with index 0, so this time the first profile's image must change
+        // while the second profile's image stays empty.
+        storeLogin(app(), register(email, "secret1", "Ann Lee", "Bob Lee"), 0);
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = launch(MainActivity.class);
+        ImageView header = headerImage(main);
+        header.performClick();
+        pickTile(main, "Camera");
+        ShadowActivity.IntentForResult camera = awaitStartedForResult(main);
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(camera.intent, MainActivity.RESULT_OK, new Intent().putExtra(CameraActivity.filePathExtra, photo().getPath()));
+        // The crop screen is run to its result, so the cropped camera photo goes on to the upload
+        // as the gallery photo does.
+        assertEquals(CropImageActivity.class.getName(), runStartedForResult(main).intent.getComponent().getClassName());
+
+        assertUploaded(email, 0, 1);
+        awaitShownInHeader(header);
+    }
+
+    @Test
     public void aDeniedPermissionIsAskedAgainOnlyAtTheNextTap() throws Exception {
         storeLogin(app(), register(newEmail(), "secret1", "Ann Lee"), 0);
         MainActivity main = launch(MainActivity.class);
